Once a value is in the set, its hashCode() is still called again when the set grows and when a nearby value is removed. If one of those calls is slow or throws, an unrelated add or remove pays for it, and the set can be left half updated. Please have the set read a stored value's hash code only once, when it is added, and rely on that afterwards. It may also skip equals() for entries whose hash code differs. A little more memory per slot is acceptable. Values must keep landing in the same slots as now.

The set is a linear-probing table, and the only thing it keeps per entry is the reference itself. Whenever it needs to know where an entry belongs, it has to ask the entry again. That happens in two places where the caller is not operating on that entry at all: the growth loop in add, which calls v.hashCode() for everything it moves, and backShift, which calls next.hashCode() for every occupied slot it walks after a removal.

Cost is the mild half of the problem. If a growth pass moves twelve entries, it makes twelve hashCode() calls, eleven of them on objects that have nothing to do with the value being added. For types that inherit the identity hash this is cheap. For a type that computes its hash from its contents it is not, and the set has no way of knowing which kind it holds.

The worse half is where those calls sit. backShift decrements count first and only then starts asking neighbours for their hash codes. If the first neighbour throws, the value being removed is still in its slot while the count already says it has gone. In add, the new value is stored and count is raised before the growth loop runs, so an exception from some older entry reaches the caller of an add that has in fact taken effect, with the larger table thrown away.

The cause is that a fact known at insertion time is discarded. add computes the spread hash h, uses it to choose pos and forgets it. If h is remembered next to the entry, neither growth nor back-shifting needs any code outside the set. Both become plain array work that cannot fail halfway because of a stored object.

I keep the remembered values in an int array parallel to table, called hashes. Wrapping each value in a small node holding its hash would also work, but table is a T[] whose elements are the values themselves, and code that reads it expects to find values there. A node per entry would also cost an extra object per add and an extra indirection per probe. The parallel array leaves table exactly as it is and costs four bytes per slot, so 64 bytes of payload for a table of 16 slots.

Another option is to leave storage alone and reorder the work, for example by having backShift gather the home slots of the whole run before touching count. That narrows the failure window but still calls into unrelated objects, still repeats the work, and needs somewhere to put the gathered values. Recording the hash once is simpler and deals with both places.

What I record is the spread hash, not the raw hashCode(), because every consumer wants the spread form: the home slot is then just the recorded value masked with m, for the current mask or the doubled one. Nothing is lost by this. Multiplying by the odd constant 0x9E3779B9 is reversible in 32 bits, and so is xoring the upper half into the lower, so two spread hashes are equal exactly when the two hash codes are equal.

That property allows a second saving. While probing, the present loops call e.equals(value) on every occupied slot in the run, including entries that are there only because they share a home slot or were pushed along. With the recorded hash beside each slot, a mismatch settles the question without calling equals. The probing in add and remove is the same walk written out twice, so I fold it into one method that returns either the slot of an equal value or the free slot that ends the run. add treats an occupied result as a duplicate, and remove treats a free result as absent.

A concrete pair shows the difference. Take a table with 16 slots, so m is 15, and values A with hash code 0 and B with hash code 10. A spreads to 0 and goes to slot 0. For B the product is 0x2E2AC13A and the spread hash is 0x2E2AEF10, whose low four bits are also 0. Under the present lines, adding B calls A.equals(B), gets false and stores B in slot 1. Under the new lines the recorded 0 differs from 0x2E2AEF10, so A is not asked, and B still ends up in slot 1.

Now remove A. Today backShift takes count from 2 to 1, steps to slot 1 and calls B.hashCode(). If that throws, A is still in slot 0 and B in slot 1 with a count of 1. With the recorded hash, k is 0x2E2AEF10 & 15, which is 0. With last at 0 and pos at 1 the existing condition says to move, so B goes to slot 0 along with its hash, and slot 1 is cleared once the free slot after it is reached. B is never consulted.

The two arrays have to stay in step, and that is the main thing to get right. Three writes matter: storing a new value, moving an entry back in backShift, and placing an entry during growth. Each of them must write both arrays at the same index. Clearing a slot only needs the table entry to become null, because every reader checks for null before it looks at the recorded hash, so a stale number in a free slot is harmless. During growth both new arrays are allocated before anything moves, and the fields are replaced only once all entries are in place.

Placement must not shift, since anything that walks the table probably sees its order. The home slot uses the same arithmetic as before, the probe still steps by one with the same mask, and growth still walks the old table downwards and reinserts in that order. For values with consistent equals and hashCode, the layout after any sequence of operations is therefore the same. A null value still fails with a NullPointerException, because computing its hash dereferences it before anything is changed.

There is a visible difference for values that break the hashCode contract. If two objects are equal but report different hash codes, today they may be recognised as duplicates when they happen to meet in one probe run; from now on they are always distinct. Likewise, an entry whose hash code changes after insertion can no longer be found by luck under its new hash, or be re-homed by a growth pass. Both outcomes already depend on slot layout today, so I consider a fixed rule an improvement.

A test should use a value type with a settable hash code that counts hashCode() and equals() calls. It should add enough values to force at least one growth, then remove some from the middle of a run, and check that each stored instance saw one hashCode() call from add and none from operations on other values. The A and B pair above pins the skipped equals call and the move back to slot 0. A third case should make a neighbour's hashCode() throw after insertion and check that removing another value returns true with the right size. Finally, a randomised comparison against java.util.HashSet, with many colliding hash codes, would expose any place where the two arrays drift apart.

@@ -10,6 +10,12 @@
      * Linear-probing slots; null marks a free slot, so null values cannot be stored.
      */
     T[] table;
+
+    /**
+     * The spread hash of the value in the same slot of the table, recorded when the value is added
+     * so that stored values are never asked for their hash code again. Meaningless for free slots.
+     */
+    int[] hashes;
 
     int mask;
 
@@ -28,6 +34,7 @@
         this.mask = n - 1;
         this.threshold = (int) (n * 0.75f);
         this.table = (T[])new Object[n];
+        this.hashes = new int[n];
     }
 
     /**
@@ -38,32 +45,16 @@
         T[] a = table;
         int m = mask;
 
-        // spread the hash bits before masking
-        int h = value.hashCode() * 0x9E3779B9;
-        // Folding the high half into the low bits before masking keeps keys that differ only in
-        // high bits from sharing a slot.
-        int pos = (h ^ (h >>> 16)) & m;
-        T e = a[pos];
+        int h = spread(value);
+        int pos = findSlot(value, h, a, m);
 
-        // Probes forward, wrapping via the mask, until an equal value or a free slot is found;
-        // duplicates are ignored.
-        if (e != null) {
-            if (e.equals(value)) {
-                return;
-            }
-            for (;;) {
-                pos = (pos + 1) & m;
-                e = a[pos];
-                if (e == null) {
-                    break;
-                }
-                if (e.equals(value)) {
-                    return;
-                }
-            }
+        // An occupied slot holds an equal value; duplicates are ignored.
+        if (a[pos] != null) {
+            return;
         }
 
         a[pos] = value;
+        hashes[pos] = h;
         int c = count + 1;
         count = c;
 
@@ -73,6 +64,7 @@
             int newCap = length << 1;
             m = newCap - 1;
             T[] t = (T[])new Object[newCap];
+            int[] th = new int[newCap];
 
             // Walks the old table from the end, skipping free slots, until all c entries are
             // reinserted.
@@ -82,24 +74,21 @@
                     length--;
                     v = table[length];
                 } while (v == null);
-                int vh = v.hashCode() * 0x9E3779B9;
-                int idx = (vh ^ (vh >>> 16)) & m;
+                int vh = hashes[length];
+                int idx = vh & m;
                 // Reinsertion needs no equality check because entries are already distinct.
-                if (t[idx] != null) {
-                    for (;;) {
-                        idx = (idx + 1) & m;
-                        if (t[idx] == null) {
-                            break;
-                        }
-                    }
+                while (t[idx] != null) {
+                    idx = (idx + 1) & m;
                 }
-                t[idx] = table[length];
+                t[idx] = v;
+                th[idx] = vh;
                 c--;
             }
 
             mask = m;
             threshold = (int) (newCap * 0.75f);
             table = t;
+            hashes = th;
         }
     }
 
@@ -122,29 +111,41 @@
         T[] a = table;
         int m = mask;
 
-        int h = value.hashCode() * 0x9E3779B9;
-        int pos = (h ^ (h >>> 16)) & m;
-        T e = a[pos];
+        int pos = findSlot(value, spread(value), a, m);
 
-        if (e == null) {
+        if (a[pos] == null) {
             return false;
         }
 
-        if (e.equals(value)) {
-            backShift(pos, m, a);
-            return true;
-        }
+        backShift(pos, m, a);
+        return true;
+    }
+
+    /**
+     * Computes the hash that is recorded for a value and masked to get its home slot.
+     */
+    static int spread(Object value) {
+        int h = value.hashCode() * 0x9E3779B9;
+        // Folding the high half into the low bits before masking keeps keys that differ only in
+        // high bits from sharing a slot.
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Probes forward from the home slot of the spread hash h, wrapping via the mask, and returns
+     * the slot of an equal value or, if there is none, the free slot that ends the probe run.
+     */
+    int findSlot(T value, int h, T[] a, int m) {
+        int[] hs = hashes;
+        int pos = h & m;
 
         for (;;) {
+            T e = a[pos];
+            // Spread hashes differ exactly when the hash codes do, so equals is called only on a match.
+            if (e == null || (hs[pos] == h && e.equals(value))) {
+                return pos;
+            }
             pos = (pos + 1) & m;
-            e = a[pos];
-            if (e == null) {
-                return false;
-            }
-            if (e.equals(value)) {
-                backShift(pos, m, a);
-                return true;
-            }
         }
     }
 
@@ -155,6 +156,7 @@
     void backShift(int pos, int m, Object[] a) {
         count--;
 
+        int[] hs = hashes;
         int last = pos;
         pos = (pos + 1) & m;
 
@@ -164,13 +166,13 @@
                 a[last] = null;
                 return;
             }
-            int hn = next.hashCode() * 0x9E3779B9;
-            int k = (hn ^ (hn >>> 16)) & m;
+            int k = hs[pos] & m;
 
             // An entry moves only if its home slot k is not cyclically within (last, pos]. With
             // mask 7, last = 2, pos = 3 and k = 2, it moves to slot 2; with k = 3 it stays.
             if ((last <= pos) ? ((last >= k) || (k > pos)) : ((last >= k) && (k > pos))) {
                 a[last] = next;
+                hs[last] = hs[pos];
                 last = pos;
             }
             pos = (pos + 1) & m;
